The URL check dialog can only be closed with its two buttons, because the back key and taps outside it are always ignored. For a question where "no" is a harmless answer, that feels stuck. Callers should be able to choose a dialog that can also be closed in those two ways, with the callback still receiving exactly one answer, false. Existing callers must see no difference.

`show` passes false to both `setCanceledOnTouchOutside` and `setCancelable`, and its signature takes only a context, a text and a callback. A caller therefore has no say in how the dialog closes. Blocking the back key is a sensible default for a question that needs an answer, but here the answer is a plain boolean. Backing out has an obvious meaning, the same as cancel. What is missing is a way for the caller to ask for that.

Passing true to the two setters would not be enough. Android would then close the dialog on a back press or an outside tap, but nothing in `show` would tell the callback, so a caller waiting for its answer would wait forever. The cancelable mode therefore also needs an `OnCancelListener` that sends false. I prefer this to a dismiss listener, because the class comment says each button dismisses the dialog before calling back. A dismiss listener would also run after a button press and add a second answer. The platform's `dismiss()` does not trigger the cancel listener, so each way out produces one result. The platform also posts the cancel notification through a handler message, so the callback runs after the dialog has closed, which matches the order the buttons follow.

The option is a fourth parameter, `cancelable`, which defaults to false. `WebAntHelperFragmentV2` passes an activity, a string and a callback object by position, so putting the parameter last with a default lets that call compile and behave as it does now. I also add `@JvmOverloads`, so the three-argument method still exists for any Java caller. The listener is registered only when `cancelable` is true, which leaves the default path with the same two setter calls and the same values. The listener reads the dialog's own `callback` property. That property is assigned in the next `apply` block, before `show()` runs on the dialog, so it is set by the time a user can cancel.

Take a call with an activity, the text "https" and a callback. Today a back press does nothing and the callback hears nothing until a button is pressed, and the same call gives the same result afterwards. With `cancelable` set to true, a back press closes the dialog and the callback receives false once, and a tap outside does the same. Pressing confirm in that mode still gives a single true.

The class comment says that `show()` makes the dialog non-cancelable, and the comment above the setters says the dialog ends only through a button. Both become true only for the default, so both need rewording. A test should cover a back press in each mode, an outside tap in the cancelable mode, and each button in the cancelable mode, counting callback calls as well as checking their value. The count matters most, because a duplicate answer is the likeliest regression if someone later moves the reporting to a dismiss listener.

@@ -1,6 +1,8 @@
 /*
  * Asks a yes/no question about a piece of text and reports the answer once through a
- * BooleanCallback. show() builds the dialog, makes it non-cancelable and attaches the callback.
+ * BooleanCallback. show() builds the dialog, makes it non-cancelable unless the caller asks
+ * otherwise, and attaches the callback. In a cancelable dialog the back key and a tap outside
+ * report false, like the cancel button.
  * onCreate then puts the text into the third view and binds the first view to confirm and the
  * second to cancel. Each button dismisses the dialog before calling back, true for confirm and
  * false for cancel.
@@ -69,15 +71,31 @@
 
     companion object {
         /**
-         * Create instance and show.
+         * Create instance and show. By default only the two buttons end the dialog.
+         *
+         * @param text the text the question is about
+         * @param callback receives the answer once, true for confirm and false for cancel
+         * @param cancelable when true, the back key and a tap outside also close the dialog; both
+         * count as cancel, so the callback receives false
          */
+        @JvmOverloads
         @UiThread
-        fun show(context: Context, text: String, callback: BooleanCallback) {
+        fun show(
+            context: Context,
+            text: String,
+            callback: BooleanCallback,
+            cancelable: Boolean = false
+        ) {
             UrlCheckDialog(context, text).apply {
-                // Together with the next line this blocks outside taps and the back key, so the
-                // dialog ends only through a button when the binding exists.
-                setCanceledOnTouchOutside(false)
-                setCancelable(false)
+                // When cancelable is false, these two lines block outside taps and the back key,
+                // so the dialog ends only through a button when the binding exists.
+                setCanceledOnTouchOutside(cancelable)
+                setCancelable(cancelable)
+                if (cancelable) {
+                    // The buttons call dismiss(), which does not run this listener, so the answer
+                    // is still sent only once.
+                    setOnCancelListener { this.callback?.onResult(false) }
+                }
             }.apply {
                 this.callback = callback
             }.show()
